When the save dialog refuses a file name, or the user declines to overwrite an existing file, the chooser comes back with the default suggestion, so the directory and name just picked are lost. After a refused name, launchDialog also returns false even if the user then picks a good file.

The chooser should come back with the refused file still selected, in its own directory, so the user only has to correct it. The return value should reflect the last selection, whether the earlier one was invalid or declined. The first suggestion stays as it is.

The save dialog has two points at which it turns a selection down and asks again: when isValidDEName rejects the name, and when the user gives any answer other than Yes to the overwrite question. Both do it by calling launchDialog from inside launchDialog. That recursion is the common cause of the two faults I want to remove, so I start there and not with the symptoms.

The first fault is the lost selection. Before it calls itself, each branch runs fc.setSelectedFile(fc.getSelectedFile()), which looks like an attempt to keep what the user picked. It only sets the current chooser's selection to itself. The nested call then goes through the set-up again, computes defaultPath from the wizard's directory and name, and selects that. Whatever the user navigated to or typed has no route into the nested call, because launchDialog takes no argument and the set-up reads only from deFrame.

The second fault is the result. The overwrite branch returns what the nested call returns, but the invalid-name branch throws the nested result away and returns false. The comment above that check even warns that the outcome must be read from the wizard's cancel flag, name and path instead. The method's own description says false means the selected file could not be used, so a false after the user has corrected the name and saved successfully contradicts it.

An example shows the first fault. Take a new report, where getCVOperation() is 1, with directory /data, separator / and extension exp. The chooser opens on /data/QuickReport.exp. The user moves to /archive, picks report.exp, which already exists, and answers No. Under the present lines the nested call selects /data/QuickReport.exp again, and the user has to find /archive a second time. Under the new lines the chooser comes back with /archive/report.exp selected, ready to become report2.exp.

For the second fault, suppose the first name is refused by isValidDEName and the next one is accepted without trouble. Today the inner call ends with true, the outer one returns false, and false is what the caller receives. With the new code the first prompt's false only marks a refusal, the second prompt's true is kept, and launchDialog returns true.

I split the work in two. launchDialog keeps its name and signature and becomes a short loop. The body that shows one chooser becomes a private method, promptForFile, which receives the file to suggest. A refusing branch stores the file in a private field, refusedFile, and returns false. The loop clears that field before each prompt, and as long as a prompt leaves a file there, it passes that file to the next one. When the field stays null, the result of that prompt is final.

The smallest alternative would be to return the nested call's result in the invalid-name branch too. That mends the return value but leaves the selection lost. Passing the file through a recursive overload would mend both, yet it still stacks one call per refusal for no benefit. A loop says plainly what happens: ask until the answer is usable, or until the dialog ends some other way.

I also consider letting the single prompt return one of three outcome codes instead of a boolean plus a field. It would be a little purer, but every existing return in a long method would have to be translated, including those that have nothing to do with asking again. With the field, a plain false without a refused file keeps meaning a real failure, and those returns can stay exactly as they are. The field is private and is reset at the start of each pass, so a value from an earlier run cannot trigger another prompt.

The first suggestion has to stay as it is. I move its computation into getDefaultSelection, with the same condition on getCVOperation() and the same two ways of composing the path: the QuickReport name plus extension for a new report, and the current report name otherwise. It now runs once per launchDialog call instead of once per prompt. The assignments that put a dot and the extension into tmpSelection sit among those lines. Nothing reads that value before the chooser is shown, and the name is worked out afresh once a file is approved, so they go with the move.

For the directory I rely on JFileChooser itself. Its setSelectedFile is documented to change the current directory to the file's parent when the two differ, so handing it the refused file is enough to reopen in the right place. I see no reason to set the directory separately, and this way the first prompt goes through the same single call as every later one.

The refused file I remember is deFile as it stands at the point of refusal. If the selection has been adjusted just before the name check, deFile is already re-read from the chooser, so the user sees the adjusted name come back, extension included. That is what the check actually judged, which makes it the honest thing to show. The next prompt probably leaves such a name alone, since the extension is already there, so repeated refusals should not pile up suffixes.

Cancelling after a refusal deserves a thought. After an invalid name the outer call returns false today even if the user then cancels. With the loop, the caller gets whatever a cancelled prompt returns, which by the method's description is true, the same as cancelling straight away. Callers therefore still have to look at the cancel flag to tell a cancelled dialog from a chosen file. The attribute page constructs a QuickReportFile and stores the boolean from launchDialog, so it receives the corrected value without being touched. How it combines that value with the cancel flag still has to be checked, since it now sees true in cases where it used to see false.

A few comments must follow the behaviour. The one on deFile speaks of nested calls, which no longer exist; the one above the name check describes the recursive reopening and tells readers to distrust the result. Both would become false, so I rewrite them. The note that only an explicit Yes lets the existing file be deleted remains right, because any other answer still brings the chooser back.

A test needs a chooser that can be driven, or a seam around the prompt, so the checks are likely to be partly manual. What should be pinned down is this: the first prompt suggests the same file as before for a new and for an edited report; a refused name and a declined overwrite both reopen on the refused path, also when it lies outside the wizard's directory; a refused name followed by a good one gives true; and two refusals in a row show the second refused file, not the first. A failure that does not ask again must still return false after a single prompt.

@@ -27,9 +27,14 @@
 	private String DE_DEFAULTFILE_NAME = "QuickReport";
 	private QuickReportWizard deFrame = null;
 	/**
-	 * Replaced on every launchDialog call, including nested ones.
+	 * Replaced each time the chooser is shown: first by the wizard's directory, then by the
+	 * file the user approved.
 	 */
 	public File deFile = null;
+	/**
+	 * Set by a prompt whose file was turned down and has to be chosen again, null otherwise.
+	 */
+	private File refusedFile = null;
 
 	/**
 	 * This Constructor stores the wizard that owns the file dialog.
@@ -43,11 +48,59 @@
 	}
 
 	/**
-	 * This method will launch the FileChooser dialog.
-	 *
-	 * @return boolean False if the selected file could not be used, true otherwise.
+	 * This method will launch the FileChooser dialog. When the name is invalid or the user
+	 * declines to overwrite, the dialog is launched again with the refused file selected.
+	 *
+	 * @return boolean False if the last selected file could not be used, true otherwise.
 	 */
 	public boolean launchDialog()
+	{
+		boolean result = false;
+		File suggestedFile = getDefaultSelection();
+		do
+		{
+			refusedFile = null;
+			result = promptForFile(suggestedFile);
+			// Only used when the prompt asked for another try.
+			suggestedFile = refusedFile;
+		}
+		while (refusedFile != null);
+		// Only the last prompt counts; the results of refused ones are dropped.
+		return result;
+	}
+
+	/**
+	 * This method builds the file that is suggested when the dialog is first shown.
+	 *
+	 * @return File The default file for a new report, the current file for an edited one.
+	 */
+	private File getDefaultSelection()
+	{
+		String defaultPath = null;
+		// Example: directory "/data", separator "/", extension "exp" gives
+		// "/data/QuickReport.exp"; an edited report's name is appended without adding an
+		// extension.
+		if(deFrame.getCVOperation() == 1)
+		{
+			// Suggest the default file name.
+			defaultPath = deFrame.getDEFileDir() + deFrame.getDEPathSeparator()+DE_DEFAULTFILE_NAME+"."+deFrame.getDEFileExt();
+		}
+		else
+		{
+			// Suggest the current report name.
+			defaultPath = deFrame.getDEFileDir() + deFrame.getDEPathSeparator()+deFrame.getDEName();
+		}
+		return new File(defaultPath);
+	}
+
+	/**
+	 * This method shows the FileChooser dialog once and handles the user's choice.
+	 * If the user has to choose again, refusedFile holds the file that was turned down.
+	 *
+	 * @param suggestedFile The file selected when the dialog opens.
+	 * @return boolean False if the selected file was refused or could not be used, true otherwise.
+	 */
+	private boolean promptForFile(File suggestedFile)
 	{
 		int userAction = 0;
 		String defaultPath = null;
@@ -77,24 +130,9 @@
 		}
 		fc.setFileFilter(this);
 		fc.setFont(deFrame.getDEShell().getShellFrame().getFont());
-		defaultPath = null;
-		tmpSelection = ".";
-		tmpSelection+=deFrame.getDEFileExt();
-		// Example: directory "/data", separator "/", extension "exp" gives
-		// "/data/QuickReport.exp"; an edited report's name is appended without adding an
-		// extension.
-		if(deFrame.getCVOperation() == 1)
-		{
-			// Suggest the default file name.
-			defaultPath = deFrame.getDEFileDir() + deFrame.getDEPathSeparator()+DE_DEFAULTFILE_NAME+"."+deFrame.getDEFileExt();
-		}
-		else
-		{
-			// Suggest the current report name.
-			defaultPath = deFrame.getDEFileDir() + deFrame.getDEPathSeparator()+deFrame.getDEName();
-		}
-		// Set the selected file.
-		fc.setSelectedFile(new File(defaultPath));
+		// Set the selected file; the chooser also moves to the directory of that file, so a
+		// refused file is shown where the user picked it.
+		fc.setSelectedFile(suggestedFile);
 		// The dialog is modal; nothing below runs until the user closes it.
 		userAction = fc.showSaveDialog(deFrame.getContentPane());
 		if (userAction == JFileChooser.APPROVE_OPTION)
@@ -112,9 +150,8 @@
 					fc.setSelectedFile(new File(tmpSelection));
 					deFile = fc.getSelectedFile();
 				}
-				// On an invalid name the chooser reopens recursively and this call returns false
-				// whatever the nested call decides, so the outcome must be read from the wizard's
-				// cancel flag, name and path.
+				// An invalid name is refused: after the message launchDialog shows the chooser
+				// again with that name, and the result of the next prompt replaces this one.
 				if (isValidDEName(deFile.getName(), deFile.getParent()) == false)
 				{
 					// Invalid file name specified
@@ -139,8 +176,7 @@
 							QRViewerProperties.getResourceBundle().getString("MESSAGE_TITLE"), JOptionPane.ERROR_MESSAGE);
 
 					}
-					fc.setSelectedFile(fc.getSelectedFile());
-					launchDialog();
+					refusedFile = deFile;
 					return false;
 				}
 				if (deFile.exists())
@@ -193,8 +229,9 @@
 					// answer reopens the chooser.
 					if (userAction != JOptionPane.YES_OPTION)
 					{
-						fc.setSelectedFile(fc.getSelectedFile());
-						return launchDialog();
+						// launchDialog asks again, starting from this file.
+						refusedFile = deFile;
+						return false;
 					}
 					else
 					{
